ProductStatus defines the order status codes and their display labels, but nothing gets from one to the other, so any screen holding a stored code has to compare it against each constant itself. Offer one lookup from code to label, with unrecognised codes clearly distinguishable.

ProductStatus pairs codes and labels only by naming convention: CANCEL_ORDER is "80" and its label sits in CANCEL_ORDER_WORD. Code holding the string "80" at run time cannot follow that convention, so it has to compare the value with every constant and pick the matching label by hand. Each such chain can miss a code or compare with == instead of equals, which the class comment already warns about. The pairing belongs beside the constants, where whoever adds a status will see it.

I want a static getWord on ProductStatus that takes the code and returns the label. A map would also work, but for five fixed pairs it adds an import and an initializer for little gain. Turning the class into an enum would change the type of constants that other code probably uses as plain Strings. A short run of equals checks keeps every constant as it is. I call equals on the constant rather than on the argument, so a null status simply matches nothing, which matters because a stored status may well be absent.

For an unknown code the choice is between a label such as NO_ORDER_WORD, the raw code, or null. Falling back to NO_ORDER_WORD would claim something untrue about the order, and returning the raw code would look like a real label. Null keeps the case distinct and leaves the caller to decide what to display, so the method comment has to say so.

Today, with "15" in hand, a caller gets "退换货" only by finding RETURN_EXCHANGE_PRODUCT itself; getWord("15") returns that label directly. getWord("30") and getWord(null) both return null. Matching is exact, so "015" also gives null. A test should pin all five pairs, "15" and "20" especially since they are declared out of numeric order, plus one unknown code and null. The class comment should mention the lookup too.

@@ -564,7 +564,8 @@
      * Pairs each status code with a display label that carries the _WORD suffix. The codes are
      * Strings, so compare them with equals rather than ==. Declaration order differs from code
      * order, since RETURN_EXCHANGE_PRODUCT is "15", between "10" and "20". For these five codes,
-     * string order and numeric order agree: "0" < "10" < "15" < "20" < "80".
+     * string order and numeric order agree: "0" < "10" < "15" < "20" < "80". Use getWord to go
+     * from a code to its label; a new status needs a branch there too.
      */
     public static final class ProductStatus {
         public static final String NO_ORDER_WORD = "未下单";
@@ -577,6 +578,25 @@
         public static final String RETURN_EXCHANGE_PRODUCT = "15";
         public static final String CANCEL_ORDER_WORD = "订单取消";
         public static final String CANCEL_ORDER = "80";
+
+        /**
+         * Returns the display label for a status code, or null when the code is null or unknown, so
+         * that the caller decides what to show in that case.
+         */
+        public static String getWord(String status) {
+            if (NO_ORDER.equals(status)) {
+                return NO_ORDER_WORD;
+            } else if (WAIT_TO_PAY.equals(status)) {
+                return WAIT_TO_PAY_WORD;
+            } else if (RETURN_EXCHANGE_PRODUCT.equals(status)) {
+                return RETURN_EXCHANGE_PRODUCT_WORD;
+            } else if (SUCCESS_PAY.equals(status)) {
+                return SUCCESS_PAY_WORD;
+            } else if (CANCEL_ORDER.equals(status)) {
+                return CANCEL_ORDER_WORD;
+            }
+            return null;
+        }
     }
     
 }
